Moving a disk takes two separate taps, one on the source tower and one on the target. While a disk is held it stays where it was, only enlarged, so nothing on screen follows the player's finger. Pressing a tower and sliding to another does nothing: the release is ignored and the disk just stays lifted. Players naturally try to drag disks, so the game feels unresponsive. They should be able to press a disk, drag it, and release it over a tower to drop it there. A refused drop, or a release over no tower, should put the disk back where it was. Plain taps must keep working as they do now.

Today onSceneTouchEvent returns at once unless the event is a press. The press's x picks a band: left between 0 and centerX, center between centerX and rightX, right between rightX and SCREEN_WIDTH. The matching onActivate method then calls doAction and gameStep. doAction holds the whole game rule. With nothing held, it pops the tower's top disk into markedShape and records markedShapes, markedTower and markedSide. With a disk held and isAllowed true, it pushes the disk onto the tapped tower and moves it to borderX. It only moves the disk when markedSide differs from the tower's side name. Otherwise it pushes the disk back onto markedShapes. In none of these cases does the held disk change position while it is held. gameStep only scales it to 1.3. Move and release events never reach the game at all, so a press-and-slide is a lift followed by nothing.

The cause is that the listener reduces every gesture to its press. To support dragging I need three things. I must act on move events by positioning the held disk under the finger. I must act on the release by dropping the disk on the tower under the finger. And I must be able to put a dragged disk back on screen when the drop does not happen.

That last need exposes a gap in doAction. It assumes the held disk never leaves its original spot. When the disk goes back to the tower it came from, either through the same-side branch or through the refused-drop branch, no position is set, because none was ever changed. Once a disk can be dragged that assumption fails. Releasing on the origin tower, or on a tower with a narrower top, would leave the disk floating wherever the finger let go, while the stacks and heights say it is back on its tower. So I record markedOriginX and markedOriginY from the disk's getX and getY at the moment it is popped. Both return paths then call setPosition with that origin. For a plain tap the origin is exactly where the disk still sits, so this costs nothing visible and tap behaviour is identical.

I pull the refused-drop bookkeeping into a returnMarkedShape method. It adds the height back to markedTower using the same full-height-or-0.6 expression, pushes the disk onto markedShapes, restores the origin position and clears markedShape. I want it as a method because the release path needs the same return when the finger lets go over no tower at all. Copying the height arithmetic into a second place is how the two would drift apart.

For the gesture I keep the press path exactly as it is: the band lookup, then the onActivate call, so doAction and gameStep run as before. I take a snapshot of markedShape before the press. If nothing was held before and a disk is held after, this press lifted it, and only then do I set dragCandidate. A press that drops a previously held disk must not start a drag of anything. A press on an empty tower lifts nothing, so it must not either. Move events are ignored until the finger has moved DRAG_THRESHOLD, 10 pixels, from touchDownX or touchDownY. Without that, the jitter of an ordinary tap would turn every tap into a drag. Once past the threshold, dragging is set and the disk is centred on the finger using its getWidth and getHeight.

On release I clear both flags first. If a drag was in progress and a disk is still held, I look up the tower under the release x. If there is one, I run the same onActivate path a second tap would run. Steps, the isAllowed check, the refused-drop return and the win check in gameStep therefore all stay in one place. If the release lands on no band, for example exactly on a border or past the right edge, cancelDrag returns the disk through returnMarkedShape and then calls gameStep with the old held disk, so its scale drops back to 1.0. A cancel event is treated like a release over no tower, because its coordinates say nothing about where the player meant to drop.

I considered a second approach: leave the press as "lift only" and let the release always perform the drop. That would break the existing two-tap flow. Its release would drop the disk right back on the tower it was lifted from, which is a visible behaviour change nobody asked for. Only giving the release a role when a drag actually happened keeps taps exactly as they are. I also considered moving the disk from inside doAction. But doAction is about stacks and heights, and the finger position belongs to the touch handler, so the drag position stays in onSceneTouchEvent.

To share the band logic between press and release I add towerAt, which maps x to leftTower, centerTower, rightTower or null. I also add activate, which dispatches a tower to its onActivate method. The inline right-band condition becomes isRight, next to isLeft and isCenter, with the same exclusive bounds and the same unscaled SCREEN_WIDTH. The borders therefore behave as before: a press exactly on one picks no tower.

The flags must not survive a level reset. cleanAndStartNew already detaches the held disk and nulls markedShape and markedSide on the update thread. I clear dragCandidate and dragging there too, so a drag interrupted by startNextLevel or startLevel cannot later move a disk that has already been detached. The origin fields need no reset, because they are rewritten on every lift before anything reads them.

There is one more interruption: the menu can open mid-drag, for example through onResume, and it is attached as a modal child. The release then probably never reaches this listener. The disk is left held at the drag position, with the flags still set. The next press resets dragging before acting and reassigns dragCandidate after it. Whatever that press does with the held disk, the disk now ends in a consistent place: a drop on another tower uses borderX, and both return paths use the origin. So the stale state heals itself.

Here is one example, with a three-disk level. The player presses inside the left band, slides to an x inside the right band and lets go. Today the press lifts disk 3, gameStep enlarges it, the disk never moves, and the release is discarded. Disk 3 stays held on the left and the steps label is unchanged. With the change, the press lifts disk 3 and records its spot. Moves past 10 pixels carry it under the finger. The release runs onActivateRight, isAllowed passes on the empty right stack, the disk is placed at rightX on the floor minus its full height, the step count goes up by one and the scale returns to 1.0.

Here is a second. The player has lifted disk 2 from the left tower and drags it onto a center tower whose top disk is disk 3. Disk 3's diskWidth is 7, disk 2's is 8, so isAllowed is false. Today this cannot even be attempted by dragging. With the change, the refused branch calls returnMarkedShape. The left tower's height goes back up by 0.6 of disk_2's texture height, or by the full sprite height if the left stack is empty. Disk 2 returns to markedOriginX and markedOriginY, and no step is counted.

A test should pin several things. A plain tap sequence produces the same stacks, heights, positions and step counts as today. A move below the threshold does not start a drag, so the release still leaves the disk held. A drag released over another allowed tower counts exactly one step. A drag released over the origin tower, over a refused tower or outside every band leaves the disk at its recorded origin, with the tower heights equal to their values before the lift and the scale back at 1.0. A press that drops a held disk never makes a disk follow later move events. Finally, the file header, the touch handler's description and doAction's comments need to say that releases now act after a drag and that returns restore the position.

@@ -1,7 +1,9 @@
 /*
  * Runs one Towers of Hanoi round. A tap picks a tower by its x band, and doAction lifts that
  * tower's top disk, drops the held disk there, or returns the disk to where it came from when it
- * would land on a narrower one. gameStep then moves the enlarged highlight and, once the center or
+ * would land on a narrower one. A disk lifted by a press can also be dragged; releasing it drops
+ * it on the tower under the finger, or puts it back when no tower is there. gameStep then moves
+ * the enlarged highlight and, once the center or
  * right tower holds all currentLevel disks, records a win and overlays LevelCompletedScene. The
  * stacks, tower heights and held-disk fields are shared state that cleanAndStartNew resets on the
  * update thread before init rebuilds the left tower.
@@ -39,6 +41,11 @@
     private static final String TAG = GameScene.class.getSimpleName();
     private final Sprite pauseButton;
     private static final int LINE_LENGTH = 200;
+    /**
+     * How far, in pixels on either axis, a press must move before the disk it lifted follows the
+     * finger; smaller movements still count as a tap.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
     private GameActivity activity;
     private Tower leftTower = new Tower("left");
     private Tower rightTower = new Tower("right");
@@ -56,6 +63,20 @@
     Stack<Disk> markedShapes;
     Object markedSide;
     Tower markedTower;
+    /**
+     * Where the held disk stood when it was lifted, so a drop back on its own tower, a refused
+     * drop or a release over no tower can put it back on screen after a drag.
+     */
+    private float markedOriginX;
+    private float markedOriginY;
+    /**
+     * dragCandidate is set when the current press lifted the held disk; dragging turns true once
+     * that press moves DRAG_THRESHOLD away from touchDownX or touchDownY.
+     */
+    private boolean dragCandidate;
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Disk count for the round and the exponent of LevelCompletedScene's score; the constructor
      * overwrites this default.
@@ -118,19 +139,43 @@
     /**
      * Touch x picks a tower by band: left (0, centerX), center (centerX, rightX), right (rightX,
      * SCREEN_WIDTH). Bounds are exclusive, so a touch exactly on one picks no tower. SCREEN_WIDTH
-     * is not scaled by getActualX. Only the press of a tap acts.
+     * is not scaled by getActualX. The press of a tap acts as before. When that press lifted a disk
+     * and then moves past DRAG_THRESHOLD, the disk follows the finger, and the release acts like a
+     * tap on the tower under it, or returns the disk when there is none or the touch is cancelled.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        if (!pSceneTouchEvent.isActionDown())
-            return false;
         float x = pSceneTouchEvent.getX();
-        if(isLeft(x)) {
-            onActivateLeft();
-        } else if(isCenter(x)) {
-            onActivateCenter();
-        } else if(x > activity.getActualX(R.integer.rightX) && x < GameActivity.SCREEN_WIDTH) {
-            onActivateRight();
+        float y = pSceneTouchEvent.getY();
+        if (pSceneTouchEvent.isActionDown()) {
+            Disk heldBefore = markedShape;
+            dragging = false;
+            touchDownX = x;
+            touchDownY = y;
+            activate(towerAt(x));
+            // Only a disk lifted by this very press may be dragged; a press that drops one does not.
+            dragCandidate = heldBefore == null && markedShape != null;
+        } else if (pSceneTouchEvent.isActionMove()) {
+            if (!dragCandidate || markedShape == null) {
+                return false;
+            }
+            if (!dragging && Math.abs(x - touchDownX) < DRAG_THRESHOLD && Math.abs(y - touchDownY) < DRAG_THRESHOLD) {
+                return false;
+            }
+            dragging = true;
+            markedShape.setPosition(x - markedShape.getWidth() / 2, y - markedShape.getHeight() / 2);
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            boolean wasDragging = dragging && markedShape != null;
+            dragCandidate = false;
+            dragging = false;
+            if (wasDragging) {
+                Tower target = pSceneTouchEvent.isActionUp() ? towerAt(x) : null;
+                if (target != null) {
+                    activate(target);
+                } else {
+                    cancelDrag();
+                }
+            }
         }
         return false;
     }
@@ -184,6 +229,47 @@
 
     private boolean isLeft(float x) {
         return x > 0 && x < activity.getActualX(R.integer.centerX);
+    }
+
+    private boolean isRight(float x) {
+        return x > activity.getActualX(R.integer.rightX) && x < GameActivity.SCREEN_WIDTH;
+    }
+
+    /**
+     * The tower whose band holds x, or null when x is on a border or outside every band.
+     */
+    private Tower towerAt(float x) {
+        if(isLeft(x)) {
+            return leftTower;
+        } else if(isCenter(x)) {
+            return centerTower;
+        } else if(isRight(x)) {
+            return rightTower;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the tap action of the given tower; a null tower does nothing.
+     */
+    private void activate(Tower tower) {
+        if(tower == leftTower) {
+            onActivateLeft();
+        } else if(tower == centerTower) {
+            onActivateCenter();
+        } else if(tower == rightTower) {
+            onActivateRight();
+        }
+    }
+
+    /**
+     * Ends a drag released over no tower: the disk goes back to where it was lifted and gameStep
+     * restores its scale.
+     */
+    private void cancelDrag() {
+        Disk oldMarkedShape = markedShape;
+        returnMarkedShape();
+        gameStep(oldMarkedShape);
     }
 
     /**
@@ -236,6 +322,8 @@
                 }
                 markedShape = null;
                 markedSide = null;
+                dragCandidate = false;
+                dragging = false;
                 leftTower.shapes.clear();
                 centerTower.shapes.clear();
                 rightTower.shapes.clear();
@@ -249,7 +337,8 @@
 
     /**
      * With nothing held, a non-empty tower gives up its top disk. With a disk held and isAllowed
-     * true, the disk is pushed here. Otherwise it goes back to its origin. Height follows init's
+     * true, the disk is pushed here. Otherwise it goes back to its origin, in markedShapes and on
+     * screen at the spot it was lifted from. Height follows init's
      * rule: a disk leaving or landing on an empty tower counts its full sprite height, and any
      * other disk counts 0.6 of its texture height.
      */
@@ -261,6 +350,8 @@
             markedShapes = shapes;
             markedTower = tower;
             markedSide = side;
+            markedOriginX = markedShape.getX();
+            markedOriginY = markedShape.getY();
             // This is checked after the pop, so an empty stack means the removed disk was the
             // bottom one, counted at full height.
             tower.height -= shapes.empty() ? markedShape.getHeight() :(int)getHeight(markedShape.index);
@@ -271,18 +362,30 @@
 
             shapes.push(markedShape);
             // Dropping back on the tower it came from gives the same String reference, so the
-            // disk's position and the step count stay unchanged.
+            // step count stays unchanged and the disk returns to the spot it was lifted from,
+            // which only differs from where it is after a drag.
             if(markedSide != side) {
                 markedShape.setPosition(borderX, activity.getActualY(R.integer.floorY) - tower.height);
                 stepsField.setText("Steps: " + activity.addStep(),true);
+            } else {
+                markedShape.setPosition(markedOriginX, markedOriginY);
             }
             markedShape = null;
         } else if(markedShape != null) {
             // A refused drop returns the disk to markedTower and costs no step.
-            markedTower.height += markedShapes.empty() ? markedShape.getHeight()  : (int)getHeight(markedShape.index);
-            markedShapes.push(markedShape);
-            markedShape = null;
-        }
+            returnMarkedShape();
+        }
+    }
+
+    /**
+     * Puts the held disk back on markedTower with the same height rule as doAction, moves it to
+     * the spot it was lifted from and releases it. A disk must be held.
+     */
+    private void returnMarkedShape() {
+        markedTower.height += markedShapes.empty() ? markedShape.getHeight()  : (int)getHeight(markedShape.index);
+        markedShapes.push(markedShape);
+        markedShape.setPosition(markedOriginX, markedOriginY);
+        markedShape = null;
     }
 
     /**
